On the display settings screen, the summary under the safe margin ratios silently leaves out any selected ratio that the current list of choices does not contain. It can even be blank while a ratio is selected. The summary should name every selected ratio, so it can be trusted.

The summary is built by walking the values array and appending entries[i] whenever safeMarginsRatiosSet contains values[i]. That gives a stable order, but the array alone decides what can be mentioned. A selected value that has no counterpart in the array never matches, so it is dropped without a trace. This can happen when a saved selection outlives a change to the list of choices, since the saved set and the array are independent of each other.

With values a, b, c and a stored set holding a and x, the present loop yields only the label for a. With a set holding just x it yields an empty string, exactly what an empty selection gives. After the change the first case reads as the label for a, then a comma and a space, then x, and the second reads x. A set holding c and a still gives the label for a followed by the label for c, and an empty set still gives an empty summary.

I keep the array walk, because its order and labels are right for known values, and track what it has not covered in a separate copy. The copy matters: the set probably comes straight from the shared preferences, and Android forbids modifying a set obtained that way. Making the copy a TreeSet also gives the leftovers a fixed order, where iterating over the stored set could shuffle them. Cleaning unknown values out of the saved selection would be another route, but refreshing a summary should not rewrite what the user saved. There is no label for such a value, so the stored text is the most honest thing to show; I still have to check that it reads well as a ratio.

The separator has to work when the leftovers come first, so the second loop applies the same length check before appending. The comment above the loop needs to mention the leftovers too. A test should pin down a mixed selection, an unknown value alone, two unknown values in sorted order, and the unchanged results for known and empty selections. The visibility of the two dependent preferences still follows the switch.

@@ -19,6 +19,7 @@
 import cn.renridex.streamer.SettingsUtils;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@code PreferenceFragment} for modifying {@code Display} preferences.
@@ -49,15 +50,25 @@
             StringBuilder summary = new StringBuilder();
             // Walks the values in array order, so the summary follows the array and not the set.
             // For example, with values a, b, c and a stored set holding c and a, the summary is
-            // the label for a, then ", ", then the label for c. An empty set gives an empty
-            // summary.
+            // the label for a, then ", ", then the label for c. Selected values that the array
+            // does not list come last, sorted and written as they are stored. An empty set gives
+            // an empty summary.
+            // This is a copy, because the stored set itself must not be modified.
+            Set<String> unlistedRatios = new TreeSet<>(safeMarginsRatiosSet);
             for (int i = 0; i < values.length; i++) {
                 if (safeMarginsRatiosSet.contains(values[i])) {
                     if (summary.length() > 0) {
                         summary.append(", ");
                     }
                     summary.append(entries[i]);
+                    unlistedRatios.remove(values[i]);
                 }
+            }
+            for (String ratio : unlistedRatios) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(ratio);
             }
             safe_margins_ratios.setSummary(summary.toString());
             safe_margins_ratios.setVisible(show_safe_margins.isChecked());
